The main drawer screen repeats expensive work it has just done. At launch the employee details are read from the local store in onCreate and then read again in the resume that follows straight after. Re-selecting Home while it is already showing, pressing back after opening the profile or declining the logout prompt, and rotating the device all throw away the home screen that is on display and rebuild it, so it loads again. This makes the app feel sluggish on its busiest screen. Each of these paths should skip work whose result is already in place.

The home fragment is the screen this activity shows most, and almost every path through the class ends by putting a new HomePage into R.id.containerView. Building a fresh HomePage is probably not cheap. It is the dashboard, so it likely queries local tables and perhaps the network when it is created. Doing that when an identical HomePage is already in the container is wasted work that the user sees as a flicker and a reload.

There are three places where this happens today. The drawer listener's home branch sets page to 0 and always calls replace with a new HomePage, even when HomePage is the fragment on display. The same is true of the reset password branch with ResetpasswordFragment. The second place is onBackPressed. When page is not 0, it always builds a new HomePage and commits it. page becomes 1 when the profile item is picked, but that item starts a separate activity and leaves the container alone. page becomes 3 as soon as the logout prompt is shown, whatever the user answers. So after returning from the profile screen, or after answering NO to the logout question, back press replaces a HomePage with another HomePage. The third place is loadHomePage. On a configuration change the fragment manager restores the existing fragment, and then the posted runnable replaces it with a new copy anyway.

The page field cannot tell me what the container holds. It becomes 1 and 3 without any fragment change, so I cannot key the decision on it. The reliable answer comes from the fragment manager. findFragmentById(R.id.containerView) returns the fragment that is really there, and a type check against HomePage or ResetpasswordFragment says whether a replace would only put an equal fragment back. I am putting that check in one small private helper that takes the fragment class. It gets the manager from getSupportFragmentManager() rather than mFragmentManager, so the check itself never depends on whether loadHomePage's runnable has already assigned the field. The replace calls keep using mFragmentManager exactly as they do now. This needs an import of androidx.fragment.app.Fragment, which comes from a library the file already uses.

In every branch only the transaction is made conditional. The assignments to page and the setTitle calls still run unconditionally, so the title and the back-press state stay as they are today. In onBackPressed, mFragmentManager is still assigned before the check, and commit is still used when a new HomePage is needed. The behaviour of throwing after state has been saved therefore only applies when a transaction actually happens. I am updating the comment above onBackPressed to say that. In loadHomePage, mFragmentManager and page = 0 are still set inside the runnable, so the drawer listener's later use of mFragmentManager is unaffected. The comment there also has to say that the transaction is now only made when needed.

Here is a concrete case. The user is on Home and opens the profile from the drawer, which sets page to 1. They come back and press back. Today the else branch creates a new HomePage and commits it, so the dashboard rebuilds. With the check, the container still holds the HomePage instance, so only page = 0 and the "Sai HRMS" title run, and the same instance stays. A second case starts on Reset password: the user picks Home from the drawer. The container holds a ResetpasswordFragment, the check returns false, and a new HomePage is committed as before. Now rotate the device while on Home. The restored HomePage stays instead of being replaced. If Reset password was showing at rotation, the check fails and HomePage replaces it, which matches the present behaviour of always loading home on create.

The second hot spot is the resume that directly follows onCreate. onCreate already creates the access objects, reads empCode from "MyPref", falls back to userAccess and writes that back, and loads employeeDetailslist. onResume then runs straight away and creates the access objects again, reads the same preference and queries employee details a second time. Nothing can change between the two calls, so every launch pays for the database read twice.

I am adding a boolean field that onCreate sets once its loading is done, just before the progress dialog is created. When onResume sees the flag set, it clears it, calls super.onResume() and returns. Every later resume reloads exactly as it does now, so the documented purpose of picking up changes made on other screens still holds. I am rewording the onResume comment to say that the resume directly after onCreate is skipped. The note that a fallback code found in onResume is not written back stays true.

One lifecycle edge needs care. An activity can be created and started and then stopped without reaching the resumed state, for example when the user leaves during launch. The flag would then survive, and a much later resume would skip a reload it needs. To close that gap I am adding an onStop override that clears the flag before calling super.onStop(). So the skip only ever applies to a resume within the same foreground stretch as the onCreate that loaded the data.

I considered keeping the access objects across resumes and never re-creating them. That would change what onResume promises, and whatever state those objects hold lives elsewhere, so I am leaving the later resumes alone. I also thought about making the logout prompt count offline locations more cheaply. That would need a count query the location access may not provide, and it only runs when the user asks to log out, so it is not a hot path.

There is one subtle case. commitAllowingStateLoss is asynchronous, so two very quick taps on Home from another screen can both see the old fragment and both replace it. That is the same result as today, not a regression. The check also compares types, not arguments. HomePage and ResetpasswordFragment are always created with their no-argument constructors here, so a fragment of the same type is equivalent.

A test should pin down several things. Re-selecting Home keeps the same fragment instance in R.id.containerView. Selecting Home from Reset password produces a new HomePage. Back press after the profile screen or after declining logout keeps the instance and restores the title. Rotation while on Home keeps the restored instance. At launch employee details are loaded once, and they are loaded again on each later resume and after a stop that came without a resume.

The startup chain from checkVersion through getVersion, checkActiveStatus and checkForUpdates is untouched. The same goes for both logout paths and every preference key. Callers that start this activity with a plain intent get the same screen, only without the duplicate work.

@@ -40,6 +40,7 @@
 import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -160,6 +161,11 @@
      * isFinishing before showing.
      */
     private final Context context = this;
+    /**
+     * Set once onCreate has loaded the employee code and details, so the resume that follows
+     * straight after does not load them a second time. Cleared by that resume or by onStop.
+     */
+    private boolean skipResumeReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +204,7 @@
         if (empAccess != null) {
             employeeDetailslist = empAccess.getEmployeeDetails();
         }
+        skipResumeReload = true;
         pDialog = new ProgressDialog(NavigationMain.this);
         pDialog.setMessage("Updating details...");
         initToolbar();
@@ -226,12 +233,18 @@
                     // mFragmentManager is assigned inside the runnable posted by loadHomePage.
                     // commitAllowingStateLoss avoids the exception thrown when state has already
                     // been saved.
-                    mFragmentManager.beginTransaction().replace(R.id.containerView, new HomePage()).commitAllowingStateLoss();
+                    // Re-selecting home while it is already showing keeps the existing fragment
+                    // instead of building a new one that loads everything again.
+                    if (!isShowing(HomePage.class)) {
+                        mFragmentManager.beginTransaction().replace(R.id.containerView, new HomePage()).commitAllowingStateLoss();
+                    }
                     getSupportActionBar().setTitle("Sai HRMS");
                 }
                 if (menuItem.getItemId() == R.id.txtSettings) {
                     page=2;
-                    mFragmentManager.beginTransaction().replace(R.id.containerView, new ResetpasswordFragment()).commitAllowingStateLoss();
+                    if (!isShowing(ResetpasswordFragment.class)) {
+                        mFragmentManager.beginTransaction().replace(R.id.containerView, new ResetpasswordFragment()).commitAllowingStateLoss();
+                    }
                     getSupportActionBar().setTitle("Reset Password");
                 }
                 if (menuItem.getItemId() == R.id.txtLogOut) {
@@ -354,9 +367,9 @@
     }
 
     /**
-     * The transaction is posted to the main thread's queue, so it runs after the current call
-     * (such as onCreate) returns. It also assigns mFragmentManager, which the drawer listener uses
-     * later.
+     * The work is posted to the main thread's queue, so it runs after the current call (such as
+     * onCreate) returns. It always assigns mFragmentManager, which the drawer listener uses later,
+     * but only replaces the container when it does not already hold a home fragment.
      */
     public void loadHomePage() {
         Log.e("isRunning", "" + isFinishing());
@@ -367,11 +380,24 @@
                 public void run() {
                     mFragmentManager = getSupportFragmentManager();
                     page = 0;
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.containerView, new HomePage()).commitAllowingStateLoss();
+                    // After a configuration change the restored home fragment is kept instead of
+                    // being replaced by a fresh copy.
+                    if (!isShowing(HomePage.class)) {
+                        mFragmentTransaction = mFragmentManager.beginTransaction();
+                        mFragmentTransaction.replace(R.id.containerView, new HomePage()).commitAllowingStateLoss();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * True when the fragment currently in the container is of the given type, so a transaction
+     * that would only put an equal fragment back can be skipped.
+     */
+    private boolean isShowing(Class<?> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.containerView);
+        return current != null && type.isInstance(current);
     }
 
     /**
@@ -571,12 +597,18 @@
     }
 
     /**
-     * Re-creates the access objects and reloads the employee code and details on every resume, so
-     * changes made on other screens show up here. Unlike onCreate, a fallback code found here is
-     * not written back to preferences.
+     * Re-creates the access objects and reloads the employee code and details on every resume
+     * except the one directly after onCreate, so changes made on other screens show up here.
+     * Unlike onCreate, a fallback code found here is not written back to preferences.
      */
     @Override
     protected void onResume() {
+        // The resume that directly follows onCreate would only repeat the loading just done there.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            super.onResume();
+            return;
+        }
         empAccess = new EmployeeDetailsAccess();
         userAccess = new UserAccess();
         locAccess = new LocationAccess();
@@ -594,9 +626,17 @@
         super.onResume();
     }
 
-    /**
-     * On home, asks before leaving the app. Anywhere else it returns to home using commit, which
-     * throws if state has already been saved.
+    @Override
+    protected void onStop() {
+        // Once the screen has left the foreground, the next resume must reload again.
+        skipResumeReload = false;
+        super.onStop();
+    }
+
+    /**
+     * On home, asks before leaving the app. Anywhere else it returns to home; a new home fragment
+     * is committed only when the container holds something else, using commit, which throws if
+     * state has already been saved.
      */
     @Override
     public void onBackPressed() {
@@ -605,8 +645,12 @@
         } else {
             page = 0;
             mFragmentManager = getSupportFragmentManager();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.containerView, new HomePage()).commit();
+            // After the profile screen or a declined logout prompt the container can still hold
+            // the home fragment, and then only the title needs restoring.
+            if (!isShowing(HomePage.class)) {
+                mFragmentTransaction = mFragmentManager.beginTransaction();
+                mFragmentTransaction.replace(R.id.containerView, new HomePage()).commit();
+            }
             getSupportActionBar().setTitle("Sai HRMS");
         }
     }
